The motion-detection coverage of the lock-screen tests is thin and hard to extend. One long test builds the accelerometer, the threshold, the alarm delay and the service inline, then threads the sensor objects through every shake. Two promises the comments make are never checked on their own. Motion before the activation wait should be ignored. Drawing the right pattern inside the alarm delay should stop the alarm from starting at all. After the right pattern, only the lights are checked, not the sound. I want these behaviours pinned down, and the sensor setup reusable by more than one test.

The motion test does everything in one block today. It sets `setAlarmSensibility(50)` (2.0 m/s^2) and `setAlarmDelay(3)`, and fetches the `SensorManager` and its shadow into locals. It adds a `ShadowSensor` accelerometer, arms the screen, reads the recorded service start with TYPE "SENSOR", and builds and starts `CatchThiefService` by hand. Only then does it get to the behaviour it tests. Because `shadowSensors` and `accelerometer` are locals, the `shake` helper takes them as its first two arguments, and every call repeats `shake(shadowSensors, accelerometer, ...)`. A second motion test would have to copy all of that, which is probably why there is only one.

That single test covers a lot. It checks a 1.2 step under the threshold, a 4.2 step ignored while the phone rings, and a 4.2 step after the call that sounds between 2.9 s and 3.1 s. At the end it checks that a further shake followed by the right pattern leaves the lights off 3 s later, and that the listener is gone after the service is destroyed.

Some behaviour named in the comments is never exercised on its own. The line "The sensor is not watched until this time has passed" is only used to idle past `DEFAULT_TIME_ENABLED_SENSOR`. No test shakes before that point to show the shake really is ignored.

The "right pattern within the delay" case has a similar gap. It is only tried when the alarm is already sounding from an earlier shake. So it does not show that unlocking inside the delay keeps a pending alarm from ever starting. That is the case a user meets most often: they pick up the phone, the motion is caught, and they unlock within the 3 s grace period. And after that unlock the test only asserts `assertFalse(flashing())`, while the sound is left unchecked.

I want the setup in one place. I'll add a private helper, `startWatching()`, that applies the 50 sensitivity and 3 s delay, installs the accelerometer, arms the screen, checks the TYPE "SENSOR" extra and returns the started service. It returns before the activation wait, so each test decides whether to shake before or after it. The shadow sensor manager and the accelerometer become fields set by that helper. `shake` then shrinks to `shake(float... magnitudes)` and sends through the field.

The existing final assertion `assertFalse(shadowSensors.hasListener(service))` keeps compiling unchanged, because the field carries the same name as the old local. Each Robolectric test runs in a fresh environment with a fresh test instance, so fields set in one test do not leak into another.

I considered moving the sensor setup into `setUp()`. Every test would then get an accelerometer and the sensitivity and delay settings, and these tests are not about motion. The motion settings could also change what the pattern and password tests observe, since the activity starts the service whenever it arms. A helper that only the motion tests call keeps the other tests exactly as they are. I also considered keeping `shake`'s parameters and only extracting the setup. But then each test would have to pull the sensor objects back out of the helper anyway, and fields are simpler.

The existing motion test keeps all of its checks in the same order. Its opening lines become a call to `startWatching()`, and the idle past `DEFAULT_TIME_ENABLED_SENSOR` stays right after it. The shakes lose their first two arguments. At the end I add `assertFalse(sounding())` next to `assertFalse(flashing())`, and extend the comment above it to mention the sound. This sharpens a check and loosens none. An earlier test already establishes that the right pattern stops both sound and lights, so the added assertion states something the screen is expected to do.

First new case: shake before the wait. `startWatching()`, then immediately `shake(9.8f, 14.0f)`, a 4.2 step and well over 2.0. Then idle past `DEFAULT_TIME_ENABLED_SENSOR` and a further 5000 ms, well beyond the 3 s delay. Nothing should sound or flash and the activity should not finish. Today this input is never sent at that moment, so nothing pins it. With the new test, a regression that starts watching the sensor at once would produce sound by the 3 s mark and fail. The test also destroys the service and confirms the listener is removed, mirroring the existing ending.

Second new case: unlock inside the delay. `startWatching()`, idle past the activation wait, shake 9.8 then 14.0. At 1000 ms, one second into the 3 s delay, `sounding()` and `flashing()` must both be false. Drawing `PATTERN` then finishes the activity. After a further 3000 ms, past where the delay would have run out, both must still be false.

The present suite cannot tell the difference if the delayed alarm still fires after the unlock. The only related check happens when the alarm is already on and looks only at the lights. The new test fails in exactly that situation. Concretely, the shake at t=0, the unlock at 1 s and the check at 4 s give silence and darkness under the intended behaviour. The sound would be on if the pending alarm were not dropped.

Some edge cases need care. `sounding()` inspects only the newest `MediaPlayer`, and an empty list counts as silence. So "no player created" and "player created but stopped" both read as silent, which is the intended meaning for both new tests. `Device.idle(1000)` comes after the 10 ms idle inside `shake`, so the check sits comfortably short of 3 s. I keep the threshold and delay values identical to the existing test, so the 2.0 and 3 s figures in the comments stay true. The comment about the 2.9 s and 3.1 s checks moves into the helper, reworded so it does not claim every caller checks those times.

The class header mentions "motion detection through the service". I'll widen it to name the activation wait, the alarm delay and unlocking within that delay, so the summary still describes what the file covers. No new imports are needed: `Sensor`, `SensorManager`, `ShadowSensor` and `ShadowSensorManager` are already imported. Every call the new lines make already appears in the file in the same form. No other test touches the sensor objects, so making them fields changes nothing for the pattern, password, question and key tests.

@@ -4,8 +4,8 @@
  * child of the root container. They track every MediaPlayer created, and the newest one tells
  * whether the alarm sounds, while the police view tells whether the lights run. Tests cover
  * picking the screen by lock type, unlocking, the alarm and lockout after wrong input, motion
- * detection through the service, phone calls, secret-question recovery and the hidden unlock-code
- * keys.
+ * detection through the service (its activation wait, the alarm delay and unlocking within that
+ * delay), phone calls, secret-question recovery and the hidden unlock-code keys.
  */
 package com.telvedex.pegaladraofree;
 
@@ -70,6 +70,9 @@
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private ActivityController<LockActivity> controller;
     private LockActivity activity;
+    // Set by startWatching() for the motion tests; shake() sends through them.
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -269,39 +272,49 @@
         assertFalse(flashing());
     }
 
-    @Test
-    public void motionOverTheThresholdRaisesTheAlarmAfterTheDelayButNotDuringACall() {
+    /**
+     * Arms the screen with an accelerometer present, a 2.0 m/s^2 threshold and a 3 s alarm delay,
+     * then builds and starts the service the activity asked for. The activation wait has not yet
+     * passed when this returns.
+     */
+    private CatchThiefService startWatching() {
         app.setAlarmSensibility(50); // 2.0 m/s^2
-        // The alarm delay is in seconds: 3 here, checked below at 2.9 s and 3.1 s after the shake.
+        // The alarm delay is in seconds: 3 here, which the motion tests check around.
         app.setAlarmDelay(3);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
         arm();
         // Arming starts the service with TYPE "SENSOR". Robolectric only records that start, so
         // the service is built and started here.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("SENSOR", started.getStringExtra("TYPE"));
-        CatchThiefService service = Robolectric.buildService(CatchThiefService.class, started)
+        return Robolectric.buildService(CatchThiefService.class, started)
                 .create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void motionOverTheThresholdRaisesTheAlarmAfterTheDelayButNotDuringACall() {
+        // With a 3 s delay the checks below fall at 2.9 s and 3.1 s after the shake.
+        CatchThiefService service = startWatching();
         // The sensor is not watched until this time has passed.
         Device.idle(KeyguardTemplateActivity.DEFAULT_TIME_ENABLED_SENSOR);
 
-        shake(shadowSensors, accelerometer, 9.8f, 11.0f); // 1.2: under the threshold
+        shake(9.8f, 11.0f); // 1.2: under the threshold
         Device.idle(5000);
         assertFalse(sounding());
 
         // During a ringing call even a 4.2 jump (14.0 − 9.8), well over 2.0, is ignored.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        shake(shadowSensors, accelerometer, 9.8f, 14.0f);
+        shake(9.8f, 14.0f);
         Device.idle(5000);
         assertFalse(sounding());
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // After the call ends, the activation wait runs again before motion counts.
         Device.idle(KeyguardTemplateActivity.DEFAULT_TIME_ENABLED_SENSOR);
-        shake(shadowSensors, accelerometer, 9.8f, 14.0f);
+        shake(9.8f, 14.0f);
         // With a 3 s delay there is silence at 2.9 s and sound by 3.1 s.
         Device.idle(2900);
         assertFalse(sounding());
@@ -309,11 +322,12 @@
         assertTrue(sounding());
         assertTrue(flashing());
 
-        shake(shadowSensors, accelerometer, 9.8f, 14.0f); // and the right pattern within the delay
-        Device.draw(patternView(), PATTERN);
-        // The right pattern within the delay stops the lights.
+        shake(9.8f, 14.0f); // and the right pattern within the delay
+        Device.draw(patternView(), PATTERN);
+        // The right pattern within the delay stops the lights and the sound.
         Device.idle(3000);
         assertFalse(flashing());
+        assertFalse(sounding());
         controller.pause().stop().destroy();
         // Destroying the activity releases its wake lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -323,12 +337,13 @@
     }
 
     /**
-     * Sends the z values in order. The tests compare the step between readings to the threshold:
-     * 11.0 after 9.8 is a 1.2 step, and 14.0 after 9.8 is a 4.2 step.
+     * Sends the z values in order from the accelerometer set up by startWatching(). The tests
+     * compare the step between readings to the threshold: 11.0 after 9.8 is a 1.2 step, and 14.0
+     * after 9.8 is a 4.2 step.
      */
-    private void shake(ShadowSensorManager sensors, Sensor accelerometer, float... magnitudes) {
+    private void shake(float... magnitudes) {
         for (float z : magnitudes) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {0f, 0f, z}).build());
         }
         // Lets work posted to the main looper by the listeners run.
@@ -340,6 +355,40 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         Device.idle(10);
+    }
+
+    @Test
+    public void motionBeforeTheActivationWaitIsIgnored() {
+        CatchThiefService service = startWatching();
+        // A 4.2 jump right after arming comes before the activation wait has passed.
+        shake(9.8f, 14.0f);
+        Device.idle(KeyguardTemplateActivity.DEFAULT_TIME_ENABLED_SENSOR);
+        // Well past the 3 s delay, nothing sounds and nothing flashes.
+        Device.idle(5000);
+        assertFalse(sounding());
+        assertFalse(flashing());
+        assertFalse(activity.isFinishing());
+        service.onDestroy();
+        assertFalse(shadowSensors.hasListener(service));
+    }
+
+    @Test
+    public void theRightPatternWithinTheDelayKeepsTheAlarmFromStarting() {
+        CatchThiefService service = startWatching();
+        Device.idle(KeyguardTemplateActivity.DEFAULT_TIME_ENABLED_SENSOR);
+        shake(9.8f, 14.0f);
+        // One second into the 3 s delay nothing has started yet.
+        Device.idle(1000);
+        assertFalse(sounding());
+        assertFalse(flashing());
+        Device.draw(patternView(), PATTERN);
+        assertTrue(activity.isFinishing());
+        // The pending alarm is dropped: once the delay would have run out, all stays silent and
+        // dark.
+        Device.idle(3000);
+        assertFalse(sounding());
+        assertFalse(flashing());
+        service.onDestroy();
     }
 
     @Test
